The success and failure handling of the operation record list repeats itself: the same stop calls sit in both failure branches, and a null check follows a call on the same list. Make these handlers say each thing once, with identical on-screen behaviour.

In onErrorRequest both branches begin with stopRefresh and stopLoadMore, so the only real decision, whether there are rows, is buried under four calls that amount to two. Anyone changing how a failed refresh ends has to change it twice. The success callback has a milder form of the same thing: a four-way spread of enableEmptyView and setVisibility calls where each pair differs only in its argument. Its condition optionInfoLists.size() > 0 && optionInfoLists != null also tests for null after size() has already been called, so that second half can never matter.

I move the two stop calls ahead of the condition in the failure callback and keep only the empty case, since the non-empty branch does nothing else. The existing comment then sits directly above the condition it explains. In the success callback each if/else becomes one call whose argument comes from isEmpty(). I considered a shared helper for the block's visibility, but the failure path only ever hides the block, and only when there are no rows, so a helper would blur that difference for little gain.

Order matters a little. enableEmptyView still looks at firstInfoList before the records are appended, and the visibility still looks at optionInfoLists after adapter.update. If parsing yields null, the present size() call throws there, and isEmpty() throws at the same point, so that outcome stays as it is.

With a cleared list and two parsed records, the present lines call enableEmptyView(false) and set VISIBLE; the new ones pass false from isEmpty() and choose VISIBLE. With an empty array, both give enableEmptyView(true) and GONE. On a failure with three rows, both versions stop the refresh and leave the rows and the block alone; with none, both also call notifyDataSetChanged and hide the block. A test should pin those four cases, including that each stop call happens exactly once per failure.

@@ -79,19 +79,11 @@
                 // With the list cleared by onRefresh, e.g. 2 parsed records give 2 rows, no empty
                 // view and a visible block, while an empty array shows layout_emptyview and hides
                 // the block.
-                if (firstInfoList.size() > 0) {
-                    xRefreshView.enableEmptyView(false);
-                } else {
-                    xRefreshView.enableEmptyView(true);
-                }
+                xRefreshView.enableEmptyView(firstInfoList.isEmpty());
                 optionInfoLists.addAll(firstInfoList);
                 adapter.update(optionInfoLists);
 
-                if (optionInfoLists.size() > 0 && optionInfoLists != null) {
-                    infoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    infoLayout.setVisibility(View.GONE);
-                }
+                infoLayout.setVisibility(optionInfoLists.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -107,14 +99,11 @@
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
+                xRefreshView.stopRefresh();
+                xRefreshView.stopLoadMore();
                 // A failure keeps existing rows on screen; with no rows it redraws the empty
                 // adapter and hides the block.
-                if (optionInfoLists.size() > 0) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                } else {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
+                if (optionInfoLists.isEmpty()) {
                     adapter.notifyDataSetChanged();
                     infoLayout.setVisibility(View.GONE);
                 }
